The model's render method repeats the same draw call once per part, 53 times in a row. The draw order lives only in that long run of statements, so it is hard to check against the parts the constructor builds. A part added later needs a field, a construction block and another hand-written draw line, and forgetting the last one leaves an invisible part. I want the drawing to walk one ordered collection of the model's parts, filled in one place next to where the parts are built. The mob must look exactly as it does now.

Right now func_78088_a in ModelHawkodile first calls super, then calls func_78087_a so any pose for this frame is in place. After that it calls func_78785_a(f5) on each part one by one: Right_Foot, Left_Foot, the legs, and so on through Left_Wing_D. That is 53 statements that differ only in the receiver. The comment above them says no part is attached to another, so each one draws alone from its own rotation point. The same comment warns that a part built in the constructor but not listed there is never drawn.

That warning names the weakness. Which parts get drawn, and in what order, is not written anywhere as data. It exists only as the sequence of those 53 statements. Checking that every declared part is drawn exactly once means comparing the field list, the constructor and this run of calls by eye. Adding a part means touching three separate places, and the draw call is the easiest to forget.

I want the model to hold one ordered array of its parts and the render method to loop over it. Since no part has children, drawing part by part in a loop is exactly what the explicit statements do now. func_78785_a is called with the same f5 on the same objects, so the output is identical as long as the array holds the same parts in the same order.

The array goes into a new private final field, parts, declared right after the last ModelRenderer field, Left_Wing_D. I make it final and fill it once, as the last statement of the constructor, just after setRotation(Left_Wing_D, ...). At that point every part field has been assigned, so none of the entries can be null. If I put the initializer on the field declaration instead, it would run before the constructor body and capture 53 nulls. The render method would then throw on its first frame. That ordering is the one real trap here, and it is why the array is built at the end of the constructor and not inline.

The order inside the array copies the current draw order exactly. It starts with Right_Foot, Left_Foot, Right_Leg and Left_Leg. Then come Body_Base, Chest and the three ridges, then the left and right shoulders, Neck, Head and Top_Head_A through Top_Head_F. Next are the lens and frame pieces, the left arm group in its current odd order (Left_Arm, Left_Hand_A, Left_Bracelet, Left_Hand_B), and the right arm group (Right_Hand_A, Right_Hand_B, Right_Bracelet, Right_Arm). The tail, the beak and the two wings come last. I group the names by body region on separate lines so a reader can count them. The groups come to 4, 5, 3, 3, 2, 6, 5, 4, 4, 4, 5, 4 and 4, which is 53, the same number as the draw calls being replaced. I don't reorder anything to look tidier. Order matters for overlapping faces and for any translucent pixels in the texture, and the goal is no visible difference.

I also looked at reusing the list that the base model class probably keeps of every ModelRenderer built against it. Looping over that would avoid naming the parts at all. But the file never touches that list, its contents depend on the base class and not on this model, and anything else that builds a renderer against this model would silently join the draw loop. An explicit array written in this class keeps the set of drawn parts under the control of this file, which is what the comment in the render method is really about.

A second option was a helper that builds a part and registers it at once, replacing every new ModelRenderer(this, u, v). That would fold registration into construction completely, but it touches all 53 construction blocks for little gain over one array at the end. It also changes far more of the constructor than the problem calls for. The array keeps the construction blocks exactly as they are.

Take a frame drawn with f5 of 0.0625. Today func_78087_a runs, then Right_Foot.func_78785_a(0.0625), Left_Foot.func_78785_a(0.0625) and so on down to Left_Wing_D.func_78785_a(0.0625): 53 calls in that order. Afterwards func_78087_a runs first, as before, then the loop makes the same 53 calls with 0.0625 on the same objects, from parts[0], which is Right_Foot, to parts[52], which is Left_Wing_D. With f5 of 0, every call receives 0 in both versions, so even that degenerate case matches.

One edge case is worth naming. The part fields are package-private and not final, so in principle something could replace one, for example Head, after construction. The array would keep drawing the old object. Nothing in the model reassigns a part after the constructor, and the setRotation helper only writes angles on the object it is given. Under the present code this makes no difference, but it is a property of the new shape that a future change should respect.

The comment above the draw calls still holds except for its last clause. That clause now says a part that is not listed in parts is never drawn, which is accurate and points at the one place to update. The constructor's texture-size javadoc, the UV comments and the rotation comments are not affected. The entity class, the renderer registration in registerRenderers and the ModelHawkodile() constructor's signature stay as they are, so creating the model with new ModelHawkodile() still works.

A test should pin down that every ModelRenderer field declared on ModelHawkodile appears exactly once in parts. It should also check that the array has no null entries after construction and that its order matches the previous draw sequence: Right_Foot first, Left_Wing_D last, and the left arm group in its existing order. Reading the private field by reflection is enough for that. It would catch both a forgotten registration and an initialization-order slip.

@@ -246,6 +246,12 @@
 		ModelRenderer Left_Wing_B;
 		ModelRenderer Left_Wing_C;
 		ModelRenderer Left_Wing_D;
+
+		/**
+		 * Every part in the order it is drawn. Filled once at the end of the constructor, after all
+		 * the part fields above have been assigned.
+		 */
+		private final ModelRenderer[] parts;
 
 		/**
 		 * Both sizes must match the texture image and every func_78787_b(128, 96) call below.
@@ -586,6 +592,23 @@
 			Left_Wing_D.func_78787_b(128, 96);
 			Left_Wing_D.field_78809_i = true;
 			setRotation(Left_Wing_D, 0.0F, -0.3926991F, 0.3926991F);
+
+			// Built last so no entry is null. The order here is the draw order.
+			parts = new ModelRenderer[] {
+					Right_Foot, Left_Foot, Right_Leg, Left_Leg,
+					Body_Base, Chest, Ridge_A, Ridge_B, Ridge_C,
+					Left_Shoulder_A, Left_Shoulder_B, Left_Shoulder_C,
+					Right_Shoulder_A, Right_Shoulder_B, Right_Shoulder_C,
+					Neck, Head,
+					Top_Head_A, Top_Head_B, Top_Head_C, Top_Head_D, Top_Head_E, Top_Head_F,
+					Left_Lens_A, Left_Lens_B, Len_Frame, Right_Frame_A, Right_Frame_B,
+					Left_Arm, Left_Hand_A, Left_Bracelet, Left_Hand_B,
+					Right_Hand_A, Right_Hand_B, Right_Bracelet, Right_Arm,
+					Tail_A, Tail_B, Tail_C, Tail_D,
+					Beak_A, Beak_B, Beak_C, Beak_D, Beak_E,
+					Right_Wing_A, Right_Wing_B, Right_Wing_C, Right_Wing_D,
+					Left_Wing_A, Left_Wing_B, Left_Wing_C, Left_Wing_D
+			};
 		}
 
 		@Override
@@ -595,60 +618,10 @@
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// No part here is attached to another, so each one draws alone from its own rotation
 			// point, and moving one never moves another. A part built in the constructor but not
-			// listed here is never drawn.
-			Right_Foot.func_78785_a(f5);
-			Left_Foot.func_78785_a(f5);
-			Right_Leg.func_78785_a(f5);
-			Left_Leg.func_78785_a(f5);
-			Body_Base.func_78785_a(f5);
-			Chest.func_78785_a(f5);
-			Ridge_A.func_78785_a(f5);
-			Ridge_B.func_78785_a(f5);
-			Ridge_C.func_78785_a(f5);
-			Left_Shoulder_A.func_78785_a(f5);
-			Left_Shoulder_B.func_78785_a(f5);
-			Left_Shoulder_C.func_78785_a(f5);
-			Right_Shoulder_A.func_78785_a(f5);
-			Right_Shoulder_B.func_78785_a(f5);
-			Right_Shoulder_C.func_78785_a(f5);
-			Neck.func_78785_a(f5);
-			Head.func_78785_a(f5);
-			Top_Head_A.func_78785_a(f5);
-			Top_Head_B.func_78785_a(f5);
-			Top_Head_C.func_78785_a(f5);
-			Top_Head_D.func_78785_a(f5);
-			Top_Head_E.func_78785_a(f5);
-			Top_Head_F.func_78785_a(f5);
-			Left_Lens_A.func_78785_a(f5);
-			Left_Lens_B.func_78785_a(f5);
-			Len_Frame.func_78785_a(f5);
-			Right_Frame_A.func_78785_a(f5);
-			Right_Frame_B.func_78785_a(f5);
-			Left_Arm.func_78785_a(f5);
-			Left_Hand_A.func_78785_a(f5);
-			Left_Bracelet.func_78785_a(f5);
-			Left_Hand_B.func_78785_a(f5);
-			Right_Hand_A.func_78785_a(f5);
-			Right_Hand_B.func_78785_a(f5);
-			Right_Bracelet.func_78785_a(f5);
-			Right_Arm.func_78785_a(f5);
-			Tail_A.func_78785_a(f5);
-			Tail_B.func_78785_a(f5);
-			Tail_C.func_78785_a(f5);
-			Tail_D.func_78785_a(f5);
-			Beak_A.func_78785_a(f5);
-			Beak_B.func_78785_a(f5);
-			Beak_C.func_78785_a(f5);
-			Beak_D.func_78785_a(f5);
-			Beak_E.func_78785_a(f5);
-			Right_Wing_A.func_78785_a(f5);
-			Right_Wing_B.func_78785_a(f5);
-			Right_Wing_C.func_78785_a(f5);
-			Right_Wing_D.func_78785_a(f5);
-			Left_Wing_A.func_78785_a(f5);
-			Left_Wing_B.func_78785_a(f5);
-			Left_Wing_C.func_78785_a(f5);
-			Left_Wing_D.func_78785_a(f5);
+			// listed in parts is never drawn.
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(f5);
+			}
 		}
 
 		/**
